A discovery update carries a velocity estimate, but the builder only copies the bearing and speed held by the single location it is given. Many fixes, typically network ones, carry neither, and the update then claims a speed of 0 and a heading of due north for something that may be moving. Callers should be able to hand over an earlier fix too, possibly null, so a missing bearing or speed is estimated from the movement between the two. Reported values always win. Fixes under a second or over two minutes apart, or movement within the accuracy radius, leave today's values, as does passing one location.

The velocity part of the update comes entirely from one Location. The builder's setLocation multiplies getBearing by a degrees-to-radians factor for velocityTheta and stores getSpeed as velocityMagnitude. Both platform getters return 0 when the fix has no such value, and nothing in the method asks hasBearing or hasSpeed. A missing measurement therefore becomes indistinguishable from a real zero: standing still, facing north.

The information to do better usually exists on the device. An app that follows something over time tends to have the fix before this one, and two positions with timestamps yield an average heading and speed. What is missing is a way to give that earlier fix to the builder. I want an additional setLocation that takes the current location and the previous one, while the one-argument form keeps its behaviour exactly.

The obvious smaller repair is to leave the two velocity fields null whenever the fix lacks them. The comment on the boxed fields says null values drop out of the body, so it would be easy. But it would produce a position without a velocity, which setLocation never produces today, and whether the server accepts that combination still has to be checked. It would also only admit ignorance where a useful estimate is possible. So I keep the shape of the body and improve the values, falling back to what setLocation stores now when no sound estimate can be made.

Another route is a separate setter for the earlier fix. That makes the result depend on call order, or forces the calculation to be postponed while holding on to Location objects, which are mutable. setLocation copies plain numbers at the moment it is called, and I prefer to keep that. Taking both fixes in one call has neither problem: it runs the existing setLocation first, then overwrites only those velocity fields the current fix did not report.

The two components are decided independently. A fix can report a speed and no bearing, and then the reported speed should stand while only the heading is derived. The reverse case works the same way. If the current fix reports both, the earlier one changes nothing, because a direct measurement is better than an average over the gap between two fixes.

Not every pair of fixes is worth using. If they are very close in time, dividing by the gap inflates position noise: a jump of 20 metres in a tenth of a second would read as 200 metres per second. I set the lower limit at one second, which also rejects equal timestamps and a previous fix that is newer than the current one, so the division can never hit zero or go negative. At the other end, an average over a long stretch says little about movement now, so two minutes is the upper limit. Both limits are inclusive, meaning gaps of exactly 1000 and exactly 120000 milliseconds are accepted.

Distance needs its own check. When someone stands still, consecutive fixes wander inside their accuracy radius, and a heading taken from that wander is random. I require the distance to be strictly greater than the larger of the two accuracies. getAccuracy returns 0 for a fix that has none, so such a pair only needs to have moved at all. When the check fails, the fallback leaves a missing speed at 0, which is a fair description of no measurable movement, and a missing bearing at 0 as today.

There is one trap in the heading. bearingTo returns degrees from -180 to 180, while getBearing reports on a 0 to 360 scale. Multiplying the raw result would make a westward estimate come out as a negative angle while a reported westward bearing comes out positive. Adding 360 and taking the remainder by 360 puts the estimate on the same scale before conversion. The factor 0.0174533F is then needed in two places, so it becomes a named constant with the same value, and the results of the one-argument method do not shift.

As an example, take a current fix without bearing or speed, 100 metres due east of the previous one and 10 seconds later, both with an accuracy of 15 metres. Today only the current fix can be given, and velocityTheta and velocityMagnitude both become 0. With both fixes supplied, the gap of 10000 milliseconds is inside the limits and 100 exceeds 15, so the heading of about 90 degrees becomes about 1.5708 and the speed becomes 10 metres per second. If the movement is due west instead, bearingTo gives about -90, which turns into 270 and then about 4.7124 radians. With only 12 metres between the same fixes, the movement is within the accuracy and both values remain 0.

The earlier fix may be null, because the first update in a series has none, and callers should not need a branch for that. In that case the result is exactly that of the one-argument call. The current location keeps its existing rule of not being null. Existing code is unaffected: createDiscoveryUpdateRequest in NetworkBridge creates the Builder with no arguments, and neither that constructor nor any existing setter signature changes. Taking up the new call there is a separate step for whoever keeps the previous fix.

I use getTime for the gap rather than the elapsed-realtime clock, since the latter needs a newer platform level and the minimum this app supports still has to be checked. The cost is that a wall-clock adjustment between fixes can distort the gap. A backwards jump is rejected by the lower limit, a large forward one by the upper limit, and a small shift merely skews one estimate. For this purpose that is acceptable.

Tests should pin the eastward and westward cases, since the second is the one that catches a missing scale correction. They should also cover a fix with its own speed but no bearing, a null previous fix, reversed timestamps, gaps on and just outside both limits, and movement equal to the accuracy, which must not count. A final check should confirm that the one-argument call still stores 0 for a fix without bearing and speed. These need real or simulated Location behaviour, because distanceTo and bearingTo do the geometry.

@@ -3,18 +3,29 @@
  * position and velocity estimate. The builder fills the private fields, buildPath puts the id at
  * the end of the path, getJsonBody writes the fields as JSON, and parseResponse turns the reply
  * into a StatusResponse. Instances come only from the nested Builder, since the constructor is
- * private.
+ * private. When a location lacks a bearing or speed, the builder can estimate it from an earlier
+ * location.
  */
 package unnamed;
 
 import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryUpdateRequest extends ApiRequest<StatusResponse> {
+
+    private static final float DEGREES_TO_RADIANS = 0.0174533F;
+
+    /**
+     * Two locations give a velocity only when their times lie this far apart: any closer and the
+     * division inflates position noise, any further and the average says little about the present.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+    private static final long MAX_ESTIMATE_MILLIS = 2 * 60 * 1000L;
 
     private String discoveryId;
     private String status;
@@ -25,6 +36,7 @@
      */
     private Double latitude;
     private Double longitude;
+    // Radians clockwise from north and metres per second, reported by the location or estimated.
     private Float velocityTheta;
     private Float velocityMagnitude;
 
@@ -71,6 +83,30 @@
         }
     }
 
+    /**
+     * Tells whether the movement between two locations is recent enough, and large enough compared
+     * with their accuracy, to estimate a velocity from it.
+     */
+    private static boolean isMovementMeasurable(final Location previous, final Location current) {
+        final long elapsedMillis = current.getTime() - previous.getTime();
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || elapsedMillis > MAX_ESTIMATE_MILLIS) {
+            return false;
+        }
+        // getAccuracy is 0 when unknown, so then any movement counts
+        final float uncertainty = Math.max(previous.getAccuracy(), current.getAccuracy());
+        return previous.distanceTo(current) > uncertainty;
+    }
+
+    private static float estimateBearing(final Location previous, final Location current) {
+        // bearingTo gives -180 to 180 degrees, getBearing uses 0 to 360
+        return (previous.bearingTo(current) + 360F) % 360F;
+    }
+
+    private static float estimateSpeed(final Location previous, final Location current) {
+        final float elapsedSeconds = (current.getTime() - previous.getTime()) / 1000F;
+        return previous.distanceTo(current) / elapsedSeconds;
+    }
+
     private DiscoveryUpdateRequest() {
     }
 
@@ -93,14 +129,34 @@
         /**
          * Copies latitude and longitude, the bearing turned into radians and the speed in metres
          * per second; a bearing of 90 becomes 90 × 0.0174533 ≈ 1.5708. The location must not be
-         * null.
+         * null. A bearing or speed that the location does not carry is sent as 0.
          */
         public Builder setLocation(final Location location) {
             getRequest().latitude = location.getLatitude();
             getRequest().longitude = location.getLongitude();
             // bearing in degrees converted to radians
-            getRequest().velocityTheta = location.getBearing() * 0.0174533F;
+            getRequest().velocityTheta = location.getBearing() * DEGREES_TO_RADIANS;
             getRequest().velocityMagnitude = location.getSpeed();
+            return this;
+        }
+
+        /**
+         * Does the same as the method above, but estimates a bearing or speed that the location
+         * does not carry from the movement since previousLocation. Reported values are kept. When
+         * previousLocation is null or the movement is not measurable, nothing is estimated.
+         */
+        public Builder setLocation(final Location location,
+                                   @Nullable final Location previousLocation) {
+            setLocation(location);
+            if (previousLocation != null && isMovementMeasurable(previousLocation, location)) {
+                if (!location.hasBearing()) {
+                    getRequest().velocityTheta =
+                            estimateBearing(previousLocation, location) * DEGREES_TO_RADIANS;
+                }
+                if (!location.hasSpeed()) {
+                    getRequest().velocityMagnitude = estimateSpeed(previousLocation, location);
+                }
+            }
             return this;
         }
 
